Today the zoom buttons answer only to single clicks, so moving the map across many zoom levels means tapping the same button over and over, and holding it down gains nothing. Holding a button should keep zooming in that direction, at about five steps a second. It should stop when the button is released, when the zoom limit disables the button, or when the widget leaves the window. The first step should come as soon as the long press is recognised, and releasing afterwards must not add another. A short tap must still zoom exactly one step.

At present `bindClickListeners` gives `zoomInButton` and `zoomOutButton` one click listener each, and nothing else reacts to touch. `View` fires a click once per press, on release. Without a long-click listener, a long hold therefore normally ends in the same single click as a quick tap. Crossing ten zoom levels takes ten taps, which is tedious on a map.

The natural hook is the long-click listener on the same two buttons. The platform already decides when a press counts as long, and it suppresses the click on release once a long-click listener returns true. That gives a clean split: a short tap still goes through `onZoomInClicked` or `onZoomOutClicked`, and a hold goes through the new path, so neither gesture is counted twice. I register these listeners inside `bindClickListeners`, so they depend on the lifecycle owner exactly as the click listeners do, and the comment in `onAttachedToWindow` about a missing owner stays accurate.

For the repetition I use a `Runnable` that reposts itself with `postDelayed`. A coroutine loop would be the other candidate, since the widget already works with flows, but it would need a scope and a job to cancel, and the work is only a view callback on the main thread. A raw touch listener on each button is less attractive still. It would have to reimplement press timing and would miss a hold made with a hardware key, whereas the long-click path covers both.

Each repeat checks `button.isPressed` and `button.isEnabled` before it zooms. The pressed flag clears on release, on cancel, and when the finger slides off the button, so all of those end the hold without extra code. The enabled flag is the one the widget already drives from `zoomFlow`, so reaching the limit ends the hold too. I prefer this to a second reading of the zoom state, which could disagree with what the button shows. If the state arrives later than the next repeat, one surplus `zoomIn` or `zoomOut` call is possible, but fast tapping can probably do the same today.

Suppose the user holds zoom in for 900 ms beyond the moment the long press is recognised, far from the limit. Under the present lines the map moves one step, on release. Under the new ones it moves at 0, 200, 400, 600 and 800 ms after recognition, which is five steps, and the release adds none. A short tap gives one step in both cases. If the map is only two steps from maximum zoom, the steps at 0 and 200 ms reach it, the button becomes disabled, and the callback at 400 ms finds that and stops.

The first step runs directly in the long-click handler, without the pressed check. An accessibility service can trigger a long click on a button that is not pressed, and in that case the user gets one step rather than a silent no-op. The following callback then sees an unpressed button and ends.

A callback that is still pending needs care in two situations. If the user releases and presses again within 200 ms, the old callback would find the button pressed and carry on as if the hold had never ended, turning a quick tap into extra steps. Stopping the repeat on `ACTION_DOWN` in `dispatchTouchEvent` prevents that, because this action marks the start of a fresh touch gesture. If the view is detached mid-hold, the pressed flag may not have been cleared, so `onDetachedFromWindow` removes the callback explicitly. Starting a hold also stops any earlier one, so at most one repeat is ever scheduled.

Nothing changes for code that supplies the view. `ZoomViewBinder.bindZoomView` still receives a `ZoomControllerView`, `stateHolder` is assigned as before, and the controller needs no new method. The one visible difference besides repetition is that a long hold zooms when it is recognised instead of on release. The header comment should mention holding, since it describes what the buttons do.

Tests should pin down that a short tap yields exactly one call, that a hold yields one immediate call plus one per 200 ms while pressed, and that release adds none. They should also cover the three ways a hold is cut short: the button becoming disabled, the view being detached, and a new touch arriving before the pending callback. A fake controller that counts calls, together with a controllable main looper, should be enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Binds a pair of zoom in and zoom out buttons to a ZoomController. Once attached, it enables or
  * disables each button from the controller's zoomFlow and routes clicks to zoomIn and zoomOut.
+ * Holding a button repeats its zoom step until it is released or the zoom limit disables it.
  * stateHolder must be set before attachment.
  */
 package biz.sysazo.fleet.mapui.widget.zoom
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle.State.STARTED
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +36,9 @@
      */
     lateinit var stateHolder: ZoomController
 
+    /** The scheduled repeat while a button is held, or null when nothing is repeating. */
+    private var zoomRepeat: Runnable? = null
+
     /**
      * Runs two collections of the same flow: zoom in is disabled at max zoom and zoom out at min
      * zoom. distinctUntilChanged writes isEnabled only when a flag changes.
@@ -55,6 +60,8 @@
     private fun bindClickListeners() {
         binding.zoomInButton.setOnClickListener(::onZoomInClicked)
         binding.zoomOutButton.setOnClickListener(::onZoomOutClicked)
+        binding.zoomInButton.setOnLongClickListener { startZoomRepeat(it) { stateHolder.zoomIn() } }
+        binding.zoomOutButton.setOnLongClickListener { startZoomRepeat(it) { stateHolder.zoomOut() } }
     }
 
     private fun onZoomInClicked(view: View) {
@@ -63,6 +70,40 @@
 
     private fun onZoomOutClicked(view: View) {
         stateHolder.zoomOut()
+    }
+
+    /**
+     * Zooms one step at once, then repeats while the button stays pressed and enabled. Returns true
+     * so that the release after a long press does not also count as a click.
+     */
+    private fun startZoomRepeat(button: View, zoomStep: () -> Unit): Boolean {
+        stopZoomRepeat()
+        zoomStep()
+
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    zoomStep()
+                    postDelayed(this, ZOOM_REPEAT_INTERVAL_MS)
+                } else {
+                    zoomRepeat = null
+                }
+            }
+        }
+        zoomRepeat = repeat
+        postDelayed(repeat, ZOOM_REPEAT_INTERVAL_MS)
+        return true
+    }
+
+    private fun stopZoomRepeat() {
+        zoomRepeat?.let { removeCallbacks(it) }
+        zoomRepeat = null
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A quick new press must not be taken for the continuation of the previous hold.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopZoomRepeat()
+        return super.dispatchTouchEvent(event)
     }
 
     override fun onAttachedToWindow() {
@@ -74,4 +115,13 @@
         bindEnabledState(lifecycleOwner)
         bindClickListeners()
     }
+
+    override fun onDetachedFromWindow() {
+        stopZoomRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val ZOOM_REPEAT_INTERVAL_MS = 200L
+    }
 }
